EntityFieldDispatcher.accept runs for every node handed to a parsed model or request body, yet its body is so large that HotSpot, at its default limits, refuses to inline it however hot it gets. Every field read therefore pays for a full call, and the JIT cannot optimise across the dispatch. Make the per-node dispatch small enough to be inlined when hot. Behaviour must stay as it is: each kind from 0 to 28 reaches the same routine, every other value, negative ones included, still ends at InboundOutboundPolicyConfiguration, and a mismatched target or node still throws ClassCastException from accept, not from the constructor.

The present accept copies kind and target into locals and then enters a single switch that holds a branch for every kind from 0 through 28 plus a default. Each branch does two casts and one static call. None of that is slow in itself, since consecutive labels compile to a jump table and the selection is one indexed jump. The cost lies in the size of the method that surrounds it.

I can estimate that size from the shape of a branch. Loading the target, casting it, loading the node, casting it, calling the routine and jumping out takes about 14 bytes of bytecode. Thirty branches come to a little over 400 bytes, and the jump table with its 29 four-byte entries adds roughly 130 more. That puts accept at around 550 bytes, while HotSpot's default ceiling for inlining a hot method, FreqInlineSize, is 325 on the usual 64-bit platforms. So accept stays out of line no matter how often it runs.

That matters here more than it would for most callbacks. This one Consumer class stands in for many per-type callbacks, so a parser's call to Consumer.accept probably sees this class as its receiver much of the time. That is the situation in which the JIT can devirtualise an interface call and inline the target. Today the first half of that can happen and the second cannot, because the method body is over the limit.

The remedy I choose is to break the switch into three, with kinds 0 to 9, 10 to 19 and 20 upwards each in a private static method, and to leave accept with two range tests and a call. By the same count each group is about 200 bytes, safely under the limit, and accept shrinks to a few dozen. The JIT can then inline accept into its caller and pull in whichever group the profile shows to be hot, without dragging the other two along.

I consider resolving the routine once in the constructor, by storing a typed callback instead of the kind. It removes the switch but replaces it with a second interface call through a field, and that call site would see many different lambda classes and so be hard to inline. It also adds an object per dispatcher, and dispatchers are probably created afresh for each deserialised object. The kind field is public as well and has to keep its meaning, so the switch would gain a parallel mechanism rather than disappear.

Hoisting the cast to ParseNode above the switch is another way to trim bytes. It saves about three bytes per branch, fewer than 90 in all, which still leaves the method well above 325. It also changes which cast fails first when both arguments are wrong: today the target is cast before the node, so the message names the target's type. I leave the casts in their branches and in their present order.

The delicate point is the routing of values that have no label of their own. The default branch takes kind 29, 100 and -1 alike, and it moves with the last group. A lone test for kind below 10 would send -1 into the first group, where no label matches and nothing would run, so a node would be dropped silently. Dividing the kind by ten has the same trap, because -1 / 10 is 0 in Java. Hence the first test requires kind to be at least 0 as well, the second requires at least 10 and below 20, and everything else goes to the last group.

Take kind 3 with an Alert target. Under the present lines the single switch jumps to its branch and calls Alert.E with the target and the node. Under the new lines 3 passes the first range test, dispatchLow switches on it and the same call is made. With a Chat as target for kind 3, both versions throw ClassCastException at the cast to Alert, before any routine runs.

Now take kind -1 with an InboundOutboundPolicyConfiguration. The present switch finds no label and falls to default, which calls InboundOutboundPolicyConfiguration.a. In the new form -1 fails both range tests, reaches dispatchHigh, finds no label there and takes the same default. Kind 20 also fails the second test, since that one stops below 20, and so it arrives at the group whose first label is 20 and calls DeviceManagement.d0 as before.

The first two groups have no default, because accept never passes them a kind without a label. That makes the boundaries in accept and the labels in the groups depend on each other, so I give the two boundary values names next to the kind field and state in the comments what each group covers. The existing comments that place the cast and the branch selection in accept itself need rewording too, since that work moves one level down.

Callers notice nothing in results or exception types. The constructor, both public fields and the signature of accept stay as they are, and no check moves into construction, so a mismatched pair can still be created and only fails when a node arrives. The one visible trace is an additional stack frame for the group method when a cast or a routine throws.

A test should pin the seams rather than every branch: kinds 9, 10, 19 and 20 each reach their own routine, and 28 reaches its routine while 29, 100 and -1 reach the default. It should also check that a wrong target type throws from accept and not from the constructor. The gain itself is best confirmed by running with HotSpot's inlining diagnostics and checking that accept is no longer refused as too big; whether the routine behind it is inlined as well depends on that routine's own size, which still has to be checked per type.

@@ -2,9 +2,12 @@
  * Feeds one parsed node to the static field routine of a Graph model or request-body type. The
  * type is chosen by an integer kind fixed at construction. Each instance pairs a target object
  * with a kind, so this one Consumer class can act as many distinct per-type callbacks. accept
- * casts the target and the node to the types of the selected branch and calls that type's routine
- * with both. No state changes after construction, so an instance can be called any number of times
- * with new nodes.
+ * runs once per parsed node, so it only picks a group of kinds and hands over to the method for
+ * that group. The group's method casts the target and the node to the types of the selected branch
+ * and calls that type's routine with both. The branches are split into groups to keep every method
+ * here small enough for the JIT compiler to inline once it is hot; one switch over all kinds is
+ * too large for that. No state changes after construction, so an instance can be called any number
+ * of times with new nodes.
  */
 package unnamed;
 
@@ -44,13 +47,23 @@
 
 public final class EntityFieldDispatcher implements Consumer {
     /**
-     * Selects the branch in accept. Kinds 0 through 28 each name one type. Every other value,
-     * negative ones included, falls to the default branch.
+     * First kind that belongs to dispatchMiddle. Kinds from 0 up to the one before it belong to
+     * dispatchLow. Must match the case labels of both methods.
+     */
+    private static final int MIDDLE_START = 10;
+    /**
+     * First kind that belongs to dispatchHigh, which also takes every kind without a case label.
+     * Must match the case labels of dispatchMiddle and dispatchHigh.
+     */
+    private static final int HIGH_START = 20;
+    /**
+     * Selects the branch that accept runs. Kinds 0 through 28 each name one type. Every other
+     * value, negative ones included, falls to the default branch in dispatchHigh.
      */
     public final int kind;
     /**
      * The object the selected routine receives. Its runtime type must match the branch its kind
-     * picks, or the cast in accept throws ClassCastException before any routine runs.
+     * picks, or accept throws ClassCastException from that branch's cast before any routine runs.
      */
     public final Object target;
 
@@ -67,6 +80,23 @@
         int kind = this.kind;
         Object target = this.target;
 
+        // Keep this method down to the choice of a group, so that it can be inlined into the
+        // parser's loop. Negative kinds have to fail both range tests, because they share the
+        // default branch in dispatchHigh with the kinds above 28.
+        if(kind >= 0 && kind < MIDDLE_START) {
+            dispatchLow(kind, target, node);
+        } else if(kind >= MIDDLE_START && kind < HIGH_START) {
+            dispatchMiddle(kind, target, node);
+        } else {
+            dispatchHigh(kind, target, node);
+        }
+    }
+
+    /**
+     * Runs the branch for kinds 0 through 9. accept passes no other kind, so there is no default
+     * branch.
+     */
+    private static void dispatchLow(int kind, Object target, Object node) {
         // Example: kind 3 with an Alert target calls Alert.E(alert, node). Kind 3 with a Chat
         // target throws ClassCastException at the cast instead.
         switch(kind) {
@@ -104,6 +134,15 @@
             case 9:
                 Chat.j((Chat)target, (ParseNode)node);
                 break;
+        }
+    }
+
+    /**
+     * Runs the branch for kinds 10 through 19. accept passes no other kind, so there is no default
+     * branch.
+     */
+    private static void dispatchMiddle(int kind, Object target, Object node) {
+        switch(kind) {
             case 10:
                 ChatRenamedEventMessageDetail.c((ChatRenamedEventMessageDetail)target, (ParseNode)node);
                 break;
@@ -136,6 +175,15 @@
             case 19:
                 DeviceEnrollmentConfiguration.c((DeviceEnrollmentConfiguration)target, (ParseNode)node);
                 break;
+        }
+    }
+
+    /**
+     * Runs the branch for kinds 20 through 28, and the default branch for every kind that has no
+     * case label in any group.
+     */
+    private static void dispatchHigh(int kind, Object target, Object node) {
+        switch(kind) {
             case 20:
                 // Example: kind 20 casts the target to DeviceManagement and calls its d0 routine
                 // with the node.
@@ -168,7 +216,8 @@
                 HideForUserPostRequestBody.a((HideForUserPostRequestBody)target, (ParseNode)node);
                 break;
             default:
-                // Kinds outside 0 to 28 are not rejected here. Kind 29, 100 or -1 all cast the
+                // accept sends every kind outside 0 to 28 to this method, negative ones included.
+                // Such kinds are not rejected here. Kind 29, 100 or -1 all cast the
                 // target to InboundOutboundPolicyConfiguration and call its routine, so a wrong
                 // kind surfaces as a cast failure only if the target has another type.
                 InboundOutboundPolicyConfiguration.a((InboundOutboundPolicyConfiguration)target, (ParseNode)node);
